A screen built on PermissionActivity only hears about individual permissions, and only when the system answers a request. If everything passed to checkPermission is already held, or the device runs below API 23, no callback arrives at all. A screen therefore cannot tell when the whole list is settled and it may go on.

Subclasses should be able to learn once per check, if they choose to, which of the checked permissions the app now holds and which it does not, including when nothing had to be requested. Existing subclasses must keep compiling, and the per-permission callbacks must keep working as they do today.

The class gives a subclass two signals, onPermissionGranted and onPermissionDenied, each for one Permission. Both are called from the loop in onRequestPermissionsResult, so they depend on the system delivering an answer. At the end of checkPermission the only action is a call to requestPermissions when needRequest is true and the API level is at least 23. If that condition is false, the method simply ends.

Take a list holding only READ_PHONE_STATE, with that permission already held. needRequest starts as false and nothing has to be asked for, so under the present lines no request goes out and no answer comes back. The subclass waits for a callback that never arrives. Below API 23 the existing comment says that nothing is checked or requested, so the silence there is the same for every list. With the new lines, both situations end in one call to onPermissionsChecked. For the held READ_PHONE_STATE, granted is [READ_PHONE_STATE] and denied is empty.

Now take two entries, READ_PHONE_STATE already held and a second permission that the user refuses. Only the second one is sent, because requestPermissions removes the entries in mGrantedPermission first. Today the subclass gets a single onPermissionDenied for the second entry and nothing about the first. With the new lines the same onPermissionDenied comes first, and then onPermissionsChecked arrives with granted as [READ_PHONE_STATE] and denied holding the second entry.

One alternative is to call onPermissionGranted for entries that are already held. That would change what existing subclasses receive, and it would still not tell them when the last entry is dealt with. A separate hook with an empty body is safer, because a subclass that does not override it compiles and behaves as before. Making the hook abstract like its two neighbours would break every existing subclass.

The summary needs the full list, and mPermissions cannot provide it, since its own comment says that granted entries are removed before each request. I therefore keep a second list, mUnreportedPermissions, filled next to mPermissions in checkPermission. When the summary is due, I ask ContextCompat.checkSelfPermission for each entry and split the list on the result. This avoids merging mGrantedPermission with grantResults, keeps the caller's order, and works below API 23 as well. I also leave mGrantedPermission alone when answers come in. Adding to it could leave mPermissions empty on a repeated requestPermissions call, and the platform rejects an empty request.

The end of checkPermission needs care, because needRequest being false does not prove that everything is held. A permission that deserves a rationale probably goes through a prompt hook without setting needRequest, and a subclass may postpone the request there. So from API 23 on I report immediately only if mGrantedPermission has as many entries as permissions. I rely on the loop adding each held entry to mGrantedPermission once, which the comment in requestPermissions suggests. A postponed request is then reported when its answer arrives.

The answer side has a re-entrancy trap. A subclass may well call checkPermission again from onPermissionDenied in order to retry. If I read the pending list after the loop, I would find the new list, report it too early, and leave the real answer without a summary. Taking the list before the loop and reporting it afterwards solves this, since the retry fills the emptied field with its own entries. Taking the list also clears it, so each check is reported at most once, even if a second answer arrives for the same check.

The per-permission callbacks ignore the request code, and that stays so. The summary cannot ignore it, because an answer to some other request made by a subclass could settle a check that is still waiting. I give the existing value 0 a name, REQUEST_CODE_CHECK, and use it both for sending and for recognising the answer. An interrupted request still returns early on empty grantResults, so its list stays pending until a later answer. If the activity is recreated while the dialog is open, the new instance has no pending list and sends no summary unless it runs a check itself.

One limit remains. If a second check starts while the dialog of the first is open, the first answer settles the second list, and entries that were never asked for can appear in denied. The hook's comment therefore defines denied as permissions the app does not hold, which remains true in that case. The comments on checkPermission and on the request code also need rewording, since the new behaviour would make them inaccurate.

Tests should pin down the immediate report for a fully held list, the report below API 23, and the mixed list with its per-permission callback before the summary. They should also cover a retry from onPermissionDenied, an answer with a request code other than 0, and an empty list, which must stay silent. Since the summary reads the current permission state, a test has to set that state as well as pass grantResults.

@@ -2,7 +2,8 @@
  * Base activity that checks a list of Permission values and asks the system for the ones not yet
  * granted. checkPermission records the list and the granted entries in shared fields, and
  * requestPermissions sends the rest with request code 0. onRequestPermissionsResult maps each
- * answer back to an enum value and calls onPermissionGranted or onPermissionDenied.
+ * answer back to an enum value and calls onPermissionGranted or onPermissionDenied. Once a checked
+ * list is settled, with or without a request, onPermissionsChecked reports it as a whole.
  */
 package com.zx.box.common.base
 
@@ -25,9 +26,26 @@
     private val mPermissions: ArrayList<Permission> = ArrayList()
     private val mGrantedPermission: MutableList<Permission> = ArrayList()
 
+    /**
+     * The full list from the latest checkPermission call, until onPermissionsChecked reports it.
+     */
+    private val mUnreportedPermissions: MutableList<Permission> = ArrayList()
+
+    private companion object {
+        const val REQUEST_CODE_CHECK = 0
+    }
+
     abstract fun onPermissionGranted(permission: Permission)
 
     abstract fun onPermissionDenied(permission: Permission)
+
+    /**
+     * Called at most once per checkPermission call, when its whole list is settled: at once if
+     * nothing has to be requested, otherwise after the callbacks for the single permissions.
+     * [granted] holds the checked permissions the app has now, [denied] those it does not have.
+     */
+    open fun onPermissionsChecked(granted: List<Permission>, denied: List<Permission>) {
+    }
 
 
     private fun toArray(permissions: ArrayList<Permission>): Array<String> {
@@ -47,12 +65,14 @@
 
     /**
      * An empty list returns at once and leaves the previous request state untouched; below API 23
-     * nothing is checked or requested.
+     * nothing is requested and the current state goes straight to onPermissionsChecked.
      */
     fun checkPermission(permissions: ArrayList<Permission>) {
         if (permissions.isEmpty()) return
         mPermissions.clear()
         mPermissions.addAll(permissions)
+        mUnreportedPermissions.clear()
+        mUnreportedPermissions.addAll(permissions)
         mGrantedPermission.clear()
         var needRequest = false
         permissions.forEach {
@@ -76,6 +96,11 @@
         }
         if (needRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || mGrantedPermission.size == permissions.size
+        ) {
+            // No answer from the system will follow, so the list is already settled.
+            reportPermissions(takeUnreportedPermissions())
         }
     }
 
@@ -94,7 +119,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isEmpty()) return
-        // The request code is ignored and results are matched by permission string, so a string
+        // Taken before the callbacks, because one of them may start a new check.
+        val checked = if (requestCode == REQUEST_CODE_CHECK) {
+            takeUnreportedPermissions()
+        } else emptyList()
+        // Here the request code is ignored and results are matched by permission string, so a string
         // outside the enum gets no callback; for example, READ_PHONE_STATE's string with
         // grantResults [PERMISSION_GRANTED] calls onPermissionGranted(READ_PHONE_STATE).
         for (i in permissions.indices) {
@@ -106,13 +135,31 @@
                 }
             }
         }
+        reportPermissions(checked)
+    }
+
+    /**
+     * Returns the list still to be reported and clears it, so that no check is reported twice.
+     */
+    private fun takeUnreportedPermissions(): List<Permission> {
+        val taken = mUnreportedPermissions.distinct()
+        mUnreportedPermissions.clear()
+        return taken
+    }
+
+    private fun reportPermissions(checked: List<Permission>) {
+        if (checked.isEmpty()) return
+        val (granted, denied) = checked.partition {
+            ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED
+        }
+        onPermissionsChecked(granted, denied)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestPermissions() {
         // Drops entries already seen as granted, so only the outstanding permissions are sent.
         mPermissions.removeAll(mGrantedPermission)
-        requestPermissions(toArray(mPermissions), 0)
+        requestPermissions(toArray(mPermissions), REQUEST_CODE_CHECK)
     }
 
 }
